Enterprise-buying tests never check that refusing an add without a chosen spec leaves the spec sheet open. If a refused add closed the sheet, the user could no longer pick a spec, and the current tests would still pass. This behaviour should be pinned down.

The enterprise test opens the first product's sheet and taps add before any spec is chosen. It expects the toast 请选择商品规格, then chooses a tag, taps add again and asserts at the end that the sheet is no longer showing. Nothing between the refused tap and the tag choice looks at the sheet's state. A dismissed dialog keeps its views, so performClick on the tag and on add_to_cart would still run even if the refusal had closed the sheet. The closing assertTrue(!sheet.isShowing()) would then pass for the wrong reason. The test only reads as though the sheet stays open. It never checks it.

I could slip a single assertTrue(sheet.isShowing()) into the long test right after the first toast. I would rather give the refusal its own test. That way a failure names the broken behaviour directly instead of showing up in the middle of the happy path. The new test repeats the same setup so it only touches the list in the same state: log in as user 2, wait for the enterprise name, the four categories and a non-empty product list, tap the first row's addBtn, wait for the dialog and for the prod_qty text starting with 库存. Then it taps add_to_cart once, expects the same toast and asserts the sheet is still showing. It reuses only helpers the file already calls in the same way. No imports change. The header comment lists what the class covers, so it needs a sentence for the new case.

Here is how the two outcomes differ. Suppose a refused add dismissed the sheet. The existing test would see the toast, click a tag and add on the detached views, and end with !isShowing true, so it passes. The new test would fail at assertTrue(sheet.isShowing()). If the sheet really does stay open after the refusal, both tests pass.

User 3's test is untouched. The new test does not choose any tag, so it adds nothing to the cart and cannot disturb the other cases, which already start from Ui.fresh().

@@ -3,7 +3,8 @@
  * through the spec sheet, and user 3, who has not, is turned away with a toast. The first test
  * waits, in order, for the enterprise name, then the four categories, then a non-empty product
  * list, before it touches a row. It then works in the dialog sheet: an add without a spec is
- * refused, a tag is chosen, and the second add succeeds and closes the sheet.
+ * refused, a tag is chosen, and the second add succeeds and closes the sheet. A separate test
+ * checks that the refused add leaves the sheet open, so a spec can still be chosen after it.
  */
 package com.cydefen.haiyang.main.businessbuy;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void anAddWithoutASpecIsRefusedAndTheSheetStaysOpen() {
+        Jobs.login(2, "13900139000");
+        BuyBusinessActivity buy = Jobs.start(BuyBusinessActivity.class, new Intent());
+        Jobs.await(() -> Ui.texts(buy.findViewById(R.id.ll_bus)).contains("青岛渔家乐海产品有限公司"));
+        Jobs.await(() -> Ui.count(buy.findViewById(R.id.classify)) == 4);
+        View products = buy.findViewById(R.id.frameContainer).findViewById(R.id.recyclerView);
+        Jobs.await(() -> Ui.count(products) > 0);
+        Ui.row(products, 0).findViewById(R.id.addBtn).performClick();
+
+        Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Jobs.await(() -> Jobs.text(sheet.findViewById(R.id.prod_qty)).startsWith("库存"));
+        sheet.findViewById(R.id.add_to_cart).performClick();
+        Ui.toast("请选择商品规格");
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void aUserNotYetOpenedIsToldToOpenFirst() {
         Jobs.login(3, "13700137000");
         Jobs.start(BuyBusinessActivity.class, new Intent());
